A read timeout in the middle of a server response corrupts everything that follows on that connection. `readResponse` returns null as if nothing had arrived, but the length prefix, and perhaps part of the body, is already gone from the stream. The next call then takes body bytes for a length and never gets back in step.

A slow network should only delay a response. After a timeout, calling `readResponse` again on the same stream should pick up where it stopped and return the whole response. Idle timeouts should still give null, and other read errors should still reach the caller.

`readResponse` does two reads in a row on the same `CodedInputStream`: `readRawVarint32` for the length, then `readRawBytes` for that many bytes. Both sit in one try block, and a `SocketTimeoutException` from either ends in the same catch, which logs and returns null. Nothing about the progress made so far outlives the call, because `packetSize` is a local variable.

That is harmless when the timeout strikes before the first byte of a frame. It is not harmless afterwards. Once the length has been read, the stream has moved past it, and a timeout while waiting for the body throws the number away. The caller sees the same null as for an idle connection, so it has every reason to call again, and that call starts reading at the wrong position.

A small case shows the damage. Say a frame is the prefix 0x05 followed by the five bytes 0x08 0x01 0x12 0x01 0x41, and only the prefix arrives before the timeout. The first call returns null. The second call reads 0x08 as the length, so it wants eight bytes: the remaining four of this frame and four more that belong to the next one. Whatever `parseResponse` makes of that mixture, it is not what the server sent, and the frame after it starts in the middle too.

The prefix itself can be cut in half as well. A length of 300 is written as 0xAC 0x02. If the timeout falls between those two bytes, the first has probably been consumed already, and the next call reads 0x02 as a length of two. So it isn't enough to remember the size once it is known; the unfinished prefix has to be remembered as well.

One way out is to stay inside the method and retry until the frame is complete. I don't want that, because a peer that stalls halfway would hold the calling thread for as long as it likes, where today the method comes back after every timeout. The caller probably uses those returns for its own work. Keeping the null on timeout and remembering the progress leaves that rhythm alone.

Throwing on a timeout inside a frame is the other obvious choice. It would stop the corruption, but at the price of a connection that is merely slow, and the data already received would be wasted. Resuming is the only variant in which a late response still arrives and the method still comes back after every timeout. It also needs nothing from the caller beyond calling again with the same stream.

The progress goes into a small private class, `PartialFrame`, which holds the prefix bytes, the decoded size and the body received so far. Since `readResponse` is static and takes only the stream, the state has to be found by stream. I use a `WeakHashMap` for this, so an abandoned connection doesn't keep its leftovers alive. That only works if the frame never refers back to its stream, so the stream is passed into the read methods and not stored. Access to the map is synchronized, as two connections may be read on different threads.

The bookkeeping follows one rule: a call takes the entry out at the start, and only the timeout branch puts it back. A finished frame, a non-positive length, a truncated stream or a parse failure therefore leaves nothing behind without any cleanup code of its own. The branch stores the frame only if at least one prefix byte has arrived, so idle polling doesn't fill the map with empty entries.

Reading must go one byte at a time through `readRawByte`. If `readRawBytes` fails partway, it gives no way to recover what it had collected, whereas a single byte is either returned or not. The stream buffers its input, so this costs a method call per byte and not a socket read, which is acceptable for chat packets. The byte must land in a local variable before the counter moves: in `prefix[prefixLength++] = input.readRawByte()` Java advances the counter before the call can throw, and a timeout would leave a hole.

I don't want to write a second varint decoder. The prefix bytes are collected until one has its high bit clear, or until ten are there, and are then handed to a `CodedInputStream` over that array, which runs the same `readRawVarint32` as today. Large values still come out negative where they do now and still give null, and a prefix that never ends is still rejected by the library and not by a text of mine.

The size comes off the wire, so I don't allocate it in full before any data has arrived. The body buffer starts at 4096 bytes or the frame size, whichever is smaller, and doubles up to exactly the size. A 300-byte frame gets one array of 300; a 10000-byte frame goes through 4096 and 8192 to 10000. Because growth is capped at the size, the array is exactly full when the frame is complete and needs no final copy. The doubling is computed as a long, so it cannot overflow.

With the new code the first example works out. The first call stores a frame with size 5 and an empty body, and returns null. The second call finds it, skips the prefix, reads the five bytes and passes exactly those to `parseResponse`. In the other example 0xAC is kept, 0x02 completes it, and the size is 300. The old check for a null or empty array goes away, since a positive size now always yields an array of that length.

Null still means both a timeout and an empty frame, and I leave that ambiguity as it is, because callers already live with it. Code that casts `response.data` to a concrete message, as the chat presenter does, gets the same objects from the same parse step. The comments that describe the timeout have to change, though, since they would otherwise hide the fact that reusing the stream now matters. A caller that wrapped the socket in a fresh `CodedInputStream` for every call would gain nothing, but it would lose buffered bytes anyway.

Tests should feed an input stream that throws `SocketTimeoutException` at chosen offsets: before the first byte, inside a two-byte prefix, right after the prefix, and in the middle of the body, also several times in one frame. Each should give null per timeout and then the full response, with a second frame behind it decoding correctly. That also pins down the one library behaviour I rely on, that `readRawByte` can be called again after a failed refill. Two streams interrupted in turn should not mix, and a stream that ends inside a frame should still throw.

@@ -3,8 +3,9 @@
  * bytes, and parses them as a Default.Response envelope. The private parseResponse passes the
  * envelope's data bytes through u.dd. It then picks the concrete body message class from the
  * package type and wraps code, message, request id, body and type number in a Response. A zero or
- * negative length, an empty frame or a socket read timeout yields null. Other IOExceptions,
- * including protobuf parse failures, reach the caller.
+ * negative length or a socket read timeout yields null. A timeout in the middle of a frame keeps
+ * the bytes that have already arrived, and the next readResponse on the same stream carries on
+ * from them. Other IOExceptions, including protobuf parse failures, reach the caller.
  */
 package app.im.request;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +77,13 @@
 	//        Static Utils
 	// ===========================
 
+	/**
+	 * Frames that a read timeout interrupted, by the stream they come from. The keys are weak, so a
+	 * stream that is dropped after a broken connection takes its unfinished frame with it. Guarded
+	 * by its own monitor, because several connections may be read at the same time.
+	 */
+	private static final Map<CodedInputStream, PartialFrame> PENDING_FRAMES = new WeakHashMap<>();
+
 	@NotNull
 	public static Response<MessageLite> parseResponse(@NotNull byte[] rawBytes) throws IOException {
 		// The envelope is parsed first; the body is parsed later from the envelope's data field.
@@ -80,11 +91,25 @@
 		return parseResponse(rawResponse);
 	}
 
+	/**
+	 * Reads the next response from the stream.
+	 * <p>
+	 * If the socket times out before the whole frame is there, the part that has arrived is kept and
+	 * null is returned. Calling this again with the same stream object continues that frame, so a
+	 * connection has to keep one CodedInputStream for its whole life. A stream must not be read by
+	 * two threads at once.
+	 *
+	 * @return the response, or null after a read timeout or a frame with a non-positive length
+	 * @throws IOException if the stream ends or fails, or if the frame can't be parsed
+	 */
 	@Nullable
 	public static Response<MessageLite> readResponse(CodedInputStream codedInputStream) throws IOException {
+		// Taking the frame also forgets it, so only the timeout branch below has to store it again.
+		PartialFrame frame = takePartialFrame(codedInputStream);
 		try {
-			// The varint is the byte length of the frame that follows.
-			int packetSize = codedInputStream.readRawVarint32();
+			// The varint is the byte length of the frame that follows. It is not read again if an
+			// earlier call already got it.
+			int packetSize = frame.readSize(codedInputStream);
 			// A large varint read into an int can come out negative, so any non-positive size ends
 			// the read with null.
 			if (packetSize <= 0) {
@@ -92,11 +117,8 @@
 			}
 
 			// If the stream ends before packetSize bytes arrive, the protobuf reader throws an
-			// IOException, which propagates.
-			byte[] bytes = codedInputStream.readRawBytes(packetSize);
-			if (bytes == null || bytes.length == 0) {
-				return null;
-			}
+			// IOException, which propagates. The unfinished frame is dropped in that case.
+			byte[] bytes = frame.readBody(codedInputStream);
 
 			Response<MessageLite> response = parseResponse(bytes);
 			// Logging uses getType, which resolves the type enum at this point.
@@ -105,12 +127,38 @@
 			}
 			return response;
 		} catch (SocketTimeoutException timeout) {
+			// The bytes read so far are gone from the stream, so they have to be kept for the next
+			// call. On an idle connection there are none.
+			if (frame.isStarted()) {
+				keepPartialFrame(codedInputStream, frame);
+			}
 			if (DebugFlags.packetLogEnabled) {
 				Log.v("OKIM/TCP", "socket read timeout");
 			}
 			// A read timeout gives null just like an empty frame, so callers can't tell the two
-			// apart by the return value.
+			// apart by the return value. In both cases the next call reads on correctly.
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the frame that a timeout interrupted on this stream and removes it from the pending
+	 * ones, or returns a new frame if the stream stands at a frame boundary.
+	 */
+	@NotNull
+	private static PartialFrame takePartialFrame(CodedInputStream codedInputStream) {
+		synchronized (PENDING_FRAMES) {
+			PartialFrame frame = PENDING_FRAMES.remove(codedInputStream);
+			return frame == null ? new PartialFrame() : frame;
+		}
+	}
+
+	/**
+	 * Stores an interrupted frame until the next read on the same stream.
+	 */
+	private static void keepPartialFrame(CodedInputStream codedInputStream, @NotNull PartialFrame frame) {
+		synchronized (PENDING_FRAMES) {
+			PENDING_FRAMES.put(codedInputStream, frame);
 		}
 	}
 
@@ -265,4 +313,77 @@
 
 		return new Response<>(code, message, requestId, body, type);
 	}
+
+	/**
+	 * The part of a frame that has arrived so far. Both read methods can be called again after a
+	 * timeout and go on with the first byte that is still missing.
+	 * <p>
+	 * It must not hold a reference to its stream, because the stream is the weak key under which the
+	 * frame is stored.
+	 */
+	private static final class PartialFrame {
+		// A varint never takes more than ten bytes.
+		private static final int MAX_PREFIX_BYTES = 10;
+		private static final int FIRST_BODY_BUFFER = 4096;
+
+		private final byte[] prefix = new byte[MAX_PREFIX_BYTES];
+		private int prefixLength;
+		private boolean sizeKnown;
+		private int size;
+
+		private byte[] body = new byte[0];
+		private int bodyLength;
+
+		/**
+		 * True once at least one byte of the frame has been taken from the stream.
+		 */
+		boolean isStarted() {
+			return prefixLength > 0;
+		}
+
+		/**
+		 * Reads what is missing of the length prefix and returns the length, which may be zero or
+		 * negative.
+		 */
+		int readSize(CodedInputStream input) throws IOException {
+			while (!sizeKnown) {
+				// The byte goes into a local first: if the read throws, prefixLength must not have
+				// moved yet.
+				byte next = input.readRawByte();
+				prefix[prefixLength++] = next;
+				// The last byte of a varint has its high bit clear, so it is not negative.
+				if (next >= 0 || prefixLength == MAX_PREFIX_BYTES) {
+					// The protobuf reader decodes the collected bytes and rejects a malformed varint.
+					size = CodedInputStream.newInstance(prefix, 0, prefixLength).readRawVarint32();
+					sizeKnown = true;
+				}
+			}
+			return size;
+		}
+
+		/**
+		 * Reads what is missing of the body and returns it. Needs a positive size from readSize.
+		 */
+		byte[] readBody(CodedInputStream input) throws IOException {
+			while (bodyLength < size) {
+				// One byte at a time, since a bulk read that times out loses what it had collected.
+				byte next = input.readRawByte();
+				if (bodyLength == body.length) {
+					growBody();
+				}
+				body[bodyLength++] = next;
+			}
+			// growBody never goes beyond size, so a complete body fills the array exactly.
+			return body;
+		}
+
+		/**
+		 * Doubles the buffer up to size. The size comes from the server, so it is not allocated in
+		 * full before the data arrives.
+		 */
+		private void growBody() {
+			long wanted = Math.max(FIRST_BODY_BUFFER, body.length * 2L);
+			body = Arrays.copyOf(body, (int) Math.min(size, wanted));
+		}
+	}
 }
